Logging out and fetching the withdrawal amount each spell out the same threading and lifecycle setup, the same two empty callbacks and the same connection hint on a stream error. Only the handling of a reply really differs, yet it is buried in the repetition, and a change to the hint or the setup has to be made twice and can easily drift. Please have the shared part stated once, so that each request shows only what is its own. Behaviour must stay exactly as it is: same threads, lifecycle binding, messages and view callbacks.

I start from what logout and getWithDrawMoney have in common. Each takes an observable from mModel, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with RxUtils.bindToLifecycle(mRootView) and subscribes an anonymous Observer. The order of the operators is the same in both; only the line breaks differ. That is one policy for running a request, written out twice.

The observers repeat each other as well. Both have an onSubscribe with nothing in it, an onComplete with nothing in it, and an onError whose only statement is ToastUtils.show("请检查您的网络连接"). What separates them is the element type, BaseJson in one and BaseJson<GetwithdrawMoney> in the other, and the body of onNext. The part worth reading is therefore surrounded by three callbacks that say nothing about the request at hand.

The cost is modest but real. If the connection hint is reworded in one place, the other request keeps the old text and nothing flags it. The same goes for the operator chain: a request that lost its lifecycle binding would still compile and would still look fine on a good day. Having a single statement of each makes that kind of drift impossible within this presenter.

There are two kinds of repetition, so I want two small pieces. The chain becomes a private generic method, sendRequest, which takes the observable and the observer. The idle callbacks and the hint go into a private abstract nested class, RequestObserver, which implements Observer and leaves onNext abstract by simply not defining it. Each request then supplies its source and its onNext, and the compiler still insists on the latter.

I considered pulling reply handling into the shared class too, with one hook for success and one for failure. The two requests do not agree enough for that. A rejected logout goes to mRootView.logoutFail(bean), whereas a rejected withdrawal reply shows bean.getMsg() in a toast, and the withdrawal side also wants non-null data before it counts as success. A common success test would either change one of them or need switches, so onNext stays with each request untouched.

Another candidate is the RxErrorHandler that the presenter already holds, since its library has observers built around such a handler. Moving to one of those would probably route errors through application-wide handling and could change what the user sees. The aim here is the same result with less text, so I keep the plain Observer contract and the existing toast.

The generics need some care. The logout observer is typed with raw BaseJson, and subscribe accepts an observer of any supertype of the element. If sendRequest demanded an Observer<T> exactly, it could reject a pairing that compiles today, depending on what the model declares for getLogout. Declaring the parameter as Observer<? super T> gives the same latitude as subscribe itself, so no cast and no change to the model contract is needed. Inside the method the compose call is written as it is now, so its type inference has the same shape as before. The parameter also calls for an import of io.reactivex.Observable.

RequestObserver can be static, because its three methods use only ToastUtils and their own arguments. The anonymous subclasses are still created inside instance methods, so they keep reaching mRootView and the presenter's other fields as the present observers do. Neither helper stores anything, so onDestroy has nothing extra to clear. I keep both private, as they serve only these two requests.

Take a logout while the device is offline, so that the stream ends in an UnknownHostException. Today the anonymous onError shows "请检查您的网络连接" and does nothing more, with no call to mRootView. Afterwards the inherited onError receives the same exception on the same thread and shows the same text, again without a view callback. The remark that the stored login and the open activities stay put in that case is specific to logout, so it belongs above that call, while the general remark about the hint moves to the shared class.

Now take getWithDrawMoney(42L) with a reply that is not successful and carries the message "余额异常". Today onNext reaches its else branch and toasts "余额异常"; onComplete then does nothing. Under the new lines the same onNext body runs with the same bean, the same text appears, and the inherited onComplete is just as empty. With the connection failing instead, 42L leads to the connection hint in both versions.

Callers should notice nothing. The fragment is typed on MyPresenter, and the generated factory constructs it with six arguments; the constructor and both public method signatures stay as they are. Evaluation order holds where it matters too: the model is asked for its observable first, and mRootView is read when the chain is assembled, during the same call. A destroyed presenter would therefore behave no differently from now.

A test should pin the behaviour of each request rather than the helpers. With schedulers replaced by immediate ones, a failing source should lead to the connection hint and no view callback for both methods, a rejected logout should reach logoutFail with the same bean, and a rejected withdrawal reply should show its own message. It is also worth checking that each request is still cut off when the view's lifecycle ends, since that binding is the easiest thing to lose when a chain moves.

@@ -22,6 +22,7 @@
 import com.renletro.superC.mvp.model.entity.GetwithdrawMoney;
 import com.renletro.superC.mvp.ui.activity.PhoneLoginActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -53,14 +54,9 @@
      * 退出登录
      */
     public void logout() {
-        mModel.getLogout().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new Observer<BaseJson>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        // A stream error only shows the connection hint, so the stored login and the open
+        // activities stay as they are.
+        sendRequest(mModel.getLogout(), new RequestObserver<BaseJson>() {
             // Only the success flag is checked, because no data from this reply is used.
             @Override
             public void onNext(@NonNull BaseJson bean) {
@@ -78,18 +74,6 @@
                    mRootView.logoutFail(bean);
                 }
             }
-
-            // Stream errors show a connection hint. The stored login and the open activities stay
-            // as they are, and the view gets no callback.
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtils.show("请检查您的网络连接");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -98,14 +82,8 @@
      * 获取提现金额
      */
     public void getWithDrawMoney(Long userId) {
-        mModel.getWithdrawMoney(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<GetwithdrawMoney>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        sendRequest(mModel.getWithdrawMoney(userId),
+                new RequestObserver<BaseJson<GetwithdrawMoney>>() {
                     @Override
                     public void onNext(@NonNull BaseJson<GetwithdrawMoney> bean) {
                         // Success requires the flag and non-null data, in which case the whole
@@ -116,17 +94,18 @@
                             ToastUtils.show(bean.getMsg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.show("请检查您的网络连接");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Runs a model request on the IO scheduler and reports to the observer on the main thread,
+     * bound to the lifecycle of the view.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
     }
 
     @Override
@@ -139,4 +118,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The part of an observer that all requests of this presenter share; each request only adds
+     * its own handling of the reply in onNext.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        // Stream errors show a connection hint, and the view gets no callback.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ToastUtils.show("请检查您的网络连接");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
